In the card record list, a record that has no month title splits its month in two. With records titled "March", then one with no title, then "March" again, the second March record shows the "March" heading a second time, because the heading is only compared with the record directly above it. A title made only of spaces also shows an empty heading and splits the month the same way. Records without a real month should show no heading and should not interrupt the month they sit in, so each month is headed exactly once.

Today `onBindItemViewHolder` reads `item.getMonthTitle()` and sets `firstOfMonth` when the title passes `StringUtils.isNotEmpty(month)` and the row is either at position 0 or its title differs from `getItem(position - 1).getMonthTitle()`. Only the item just above is consulted. The title is shown untrimmed through `StringUtils.nullToEmpty(month)`.

The trouble is what counts as "the item before". A record with a null or empty title correctly gets no label, but it still acts as the neighbour of the next record. For titles "March", null, "March" at positions 0 to 2, row 0 shows the label, row 1 hides it, and row 2 compares "March" with null. `"March".equals(null)` is false, so `firstOfMonth` is true and the heading appears again inside the same month. The class Javadoc promises a heading above the first record of each month, and the list is newest first, so these records really are one month. A missing title on one record should not end that month.

Blank titles make it worse. `isNotEmpty(" ")` is true, so a title of a single space shows a visible label with blank text. That row then becomes the neighbour of the next one, and "March" after " " is treated as a new month. The same happens with "March " next to "March": stray spaces split the month and show two headings that look identical.

My fix has two parts. First, I normalise a row's month in one small private helper. It maps null to empty through `StringUtils.nullToEmpty`, as the file already does, and trims the result. That way "no month" means null, empty or blank, and spaces do not create a new month. Second, a row is compared with the nearest earlier row that has a month, not with the row directly above. A second helper walks back from `position - 1` to 0, skips rows whose normalised month is empty, and returns the first month it finds, or null when there is none. The condition becomes: a non-empty month that does not equal that previous month. At position 0 the loop never runs, so the result is null and the label shows, just as the old `position == 0` branch did.

Another option is to precompute the labels once per data change and keep a set of positions that start a month. That would mean hooking into however the refresh adapter stores and replaces its data, and I can't rely on that from here. The current code decides everything at bind time from `getItem`, which works no matter how items are added, and looking backwards keeps that approach. The cost is that a long run of untitled records makes each bind walk back through the run. Those records should be rare, and one page of records is small, so a linear walk is fine.

With the new lines, "March", null, "March", "April" at positions 0 to 3 give the following. Row 0 shows "March" (nothing before it). Row 1 hides its label (empty month). Row 2 walks back past row 1 to "March" and hides its label. Row 3 compares "April" with "March" and shows it. Before the fix, rows 0, 2 and 3 all showed a label. For " ", "March": the old code shows a blank label on row 0 and "March" on row 1. The new code hides row 0 and shows "March" on row 1, which is now the first real month.

There is one change a user can see in the text itself. The label now shows the trimmed month, so "March " displays as "March". The text is still set even when the label is hidden, so a recycled row never keeps an old month. The rule that a month reappearing after a different month shows its heading again stays, because the comparison still uses only the single nearest month, not every month seen so far. The example in the code comment needs rewriting to describe the skipping, and the file header comment, which says the label depends on "the item before it", also becomes false and needs the same correction. I also add a sentence to the class Javadoc saying that a record without a month has no heading and does not split its month.

The tap handler, the other text fields, the icon loading and the header path are untouched. The Listener interface and the constructor stay as they are, so the fragment that creates the adapter and implements `onHeaderCreated` and `onItemClick` compiles and behaves as before.

A test should check these sequences and assert the visibility of `monthText` per row: "March", null, "March" (labels on row 0 only); "March", "", "", "March", "April" (rows 0 and 4); " ", "March" (row 1 only); "March ", "March" (row 0 only, text "March"); and "March", "April", "March" (all three, so a month coming back after another is still labelled). A single-item list with a null title should show no label and must not throw.

One more point about refreshes. A row's label now depends on rows further up than the one directly above. If the refresh adapter removes or inserts a single item without rebinding its neighbours, a stale label could survive. That was already true of the direct-neighbour rule, and it probably does not arise because the list is replaced or appended as pages load, but it is worth checking if item-level removal is ever added.

@@ -2,8 +2,9 @@
  * Feeds the refresh list a header and one row per ConsumeVO. The header binding is handed to the
  * Listener as soon as it is inflated, so the page fills the header and the adapter only returns
  * its root. Rows are BindingHolders whose kept binding is cast back when the row is bound. Whether
- * a row shows its month label depends on the item before it, so the list order decides where
- * labels appear. A tap on a row reports the item bound to that row to the Listener.
+ * a row shows its month label depends on the nearest earlier item that has a month, so the list
+ * order decides where labels appear; items without a month are passed over and never end the
+ * month around them. A tap on a row reports the item bound to that row to the Listener.
  */
 package cn.telvobex.feparks.function.pay.adapter;
 
@@ -24,7 +25,8 @@
 import cn.telvobex.support.view.swiperefresh.RecyclerRefreshAdapter;
 
 /**
- * Card records, newest first. A month heading stands above the first record of each month; the
+ * Card records, newest first. A month heading stands above the first record of each month, and a
+ * record without a month has no heading and does not split the month it stands in; the
  * header above the list switches between payments and transfers and shows the totals.
  */
 public class ConsumeListAdapter extends RecyclerRefreshAdapter<ConsumeVO> {
@@ -68,17 +70,16 @@
         // binding for every view type; any other holder would throw a ClassCastException here.
         PayConsumeListItemBinding binding = ((BindingHolder<PayConsumeListItemBinding>) holder).binding;
         ConsumeVO item = getItem(position);
-        String month = item.getMonthTitle();
-        // Only the item just before this one is compared: with titles "March", "March", "April" at
-        // positions 0 to 2, rows 0 and 2 show the label and row 1 hides it. A null or empty title
-        // never shows a label, and the same month reappearing after a different one shows it
-        // again.
-        boolean firstOfMonth = StringUtils.isNotEmpty(month)
-                && (position == 0 || !month.equals(getItem(position - 1).getMonthTitle()));
+        String month = monthOf(position);
+        // A null, empty or blank title never shows a label and is skipped when looking back, so
+        // the comparison is with the nearest earlier item that has a month: with titles "March",
+        // null, "March", "April" at positions 0 to 3, rows 0 and 3 show the label and rows 1 and 2
+        // hide it. The same month reappearing after a different one still shows it again.
+        boolean firstOfMonth = !month.isEmpty() && !month.equals(previousMonth(position));
         binding.monthText.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
         // The text is set even when the label is hidden, so a recycled row does not keep the month
         // of the item it showed before.
-        binding.monthText.setText(StringUtils.nullToEmpty(month));
+        binding.monthText.setText(month);
         binding.nameText.setText(StringUtils.nullToEmpty(item.getProname()));
         binding.timeText.setText(StringUtils.nullToEmpty(item.getProtime()));
         binding.payText.setText(StringUtils.nullToEmpty(item.getPropay()));
@@ -88,4 +89,26 @@
         // row reports the item it shows now.
         binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
     }
+
+    /**
+     * The month title of the item at this position, trimmed, and empty when it has none, so a
+     * title of only spaces counts as missing and stray spaces do not split a month.
+     */
+    private String monthOf(int position) {
+        return StringUtils.nullToEmpty(getItem(position).getMonthTitle()).trim();
+    }
+
+    /**
+     * The month of the nearest item above this position that has one, or null when there is
+     * none. Items without a month are passed over, so they do not end the month they stand in.
+     */
+    private String previousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = monthOf(i);
+            if (!month.isEmpty()) {
+                return month;
+            }
+        }
+        return null;
+    }
 }
